The interval row's summary line shows target watts and the zone's FTP percentage, but nothing that reflects the block's duration. When someone builds a workout, they can't tell how much work a block adds without doing the arithmetic themselves. Each row should also show the block's estimated work in kilojoules. The figure should agree with the watts already displayed and update as the duration is stepped.

Today the header row of IntervalRow builds its summary from two numbers only. The first is `watts`, which is `zoneFactor() * ftp / 100`, rounded down to a multiple of 5. The second is the raw `zoneFactor()`. A threshold block at an FTP of 250 reads "250 W · 100% FTP" whether it lasts 3 minutes or 20. The duration appears separately in the big m:ss text, so the load of a block is never stated anywhere. Energy in kilojoules is the usual way riders compare blocks of different length and intensity, and the row already has both inputs to hand: `watts` and `block.minutes`.

I'll append a third part to the summary, joined with the same " \u00b7 " separator. The number comes from a small static formatter placed next to formatMinutes, which keeps the pattern the class already uses for the duration text. The formatter multiplies watts by minutes and by 60 to get joules, divides by 1000, and rounds with Math.round to a whole kilojoule. I'm deliberately feeding it the rounded `watts` rather than recomputing from `zoneFactor() * ftp`, so the kilojoules always match the watts printed right beside them. Otherwise a rider could multiply the shown figures and get a different answer.

I also considered putting a workout total in WorkoutEditDialog next to `totalMinutes`. That value is handed to FullScreenSheetContent2 through its constructor, though, and changing that constructor reaches outside this file. A per-row figure is self-contained. It also recomposes naturally: a stepper press changes the block through onChange, the row is recomposed with the new `block.minutes`, and the summary follows. No caching is needed, because the summary string is already rebuilt on every pass through the body.

Here are two examples. For 250 W over 10.0 minutes, the formatter gets 250 × 10 × 60 / 1000 = 150.0, and the summary becomes "250 W · 100% FTP · 150 kJ", where it used to be "250 W · 100% FTP". For 285 W over 5.0 minutes the exact value is 85.5, which Math.round takes half up to 86, giving "86 kJ". A block of 0 minutes gives "0 kJ". IntervalRow itself does not guard `ftp`. The dialog substitutes 250 for non-positive values, so in practice watts are non-negative there. A caller passing a negative FTP would see a negative figure, which is no worse than the negative watts it already sees.

The comment above the summary quotes the old text, so it has to be rewritten to describe the new reading and where the work figure comes from. Nothing else moves: the collapsed and expanded layouts, the flag handling, and formatMinutes stay as they are. A test should pin the formatter at 250 W and 10 minutes giving "150 kJ", at 285 W and 5 minutes giving "86 kJ" to fix the rounding direction, and at zero minutes giving "0 kJ".

@@ -169,9 +169,11 @@
             n1.H_2 titleStyle = MapStyles.titleStyle;
             long accent = ColorValues.accent;
             r0.O1_2.b(zoneName, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 1572864, 65530);
-            // With the numbers above this reads "285 W · 115% FTP". The percentage is the raw
-            // zoneFactor, while the watts are rounded.
-            String summary = watts + " W \u00b7 " + block.zoneFactor() + "% FTP";
+            // The work figure is taken from the rounded watts and the block's minutes, so it
+            // matches the watts shown beside it. With 250 W for 10 minutes this reads
+            // "250 W · 100% FTP · 150 kJ". The percentage is the raw zoneFactor, while the watts
+            // and the kilojoules are rounded.
+            String summary = watts + " W \u00b7 " + block.zoneFactor() + "% FTP \u00b7 " + formatWork(watts, block.minutes);
             n1.H_2 summaryStyle = TextHelpers.weightedTextStyle(app.ride.ui.RideUtils.packInt(13), s1.z_2.P);
             r0.O1_2.b(summary, null, ColorValues.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
             // Closes the text column opened for the zone name and summary.
@@ -558,4 +560,12 @@
         // hours. 75.5 minutes gives 4530 seconds and "75:30", and 2.5 minutes gives "2:30".
         return wholeMinutes + ":" + String.format("%02d", Arrays.copyOf(args, 1));
     }
+
+    public static final String formatWork(int watts, double minutes) {
+        // Energy in joules is watts times seconds; dividing by 1000 gives kilojoules, rounded
+        // half up to a whole number. 250 W for 10 minutes is 150000 J and "150 kJ", and 285 W
+        // for 5 minutes is 85.5 kJ, shown as "86 kJ".
+        long kilojoules = Math.round(watts * minutes * 60 / 1000);
+        return kilojoules + " kJ";
+    }
 }
